HotTrendListingBannerView always sizes its thumbnail as if exactly two banners share a row with 41 dp of total margin. A screen that wants one full-width banner per row, or three narrower ones, still gets a half-width image and cannot change that. Let the code that creates the view say how many banners share a row and how much horizontal margin, in dp, the row loses in total. It should work before or after binding and last across rebinds. Reject a count below one or a negative margin. Views that state nothing must keep today's size.

In bindItem the thumbnail width comes from two fixed numbers. The margin is Dp.toPx(this, 41), and the rest of the device width is divided by the literal 2. The comment beside the division says that two banners share the remaining screen width, so the view assumes one particular row arrangement. Nothing in the calculation depends on the caller, and the viewMode argument does not enter it either.

The cost shows up as soon as the banner is placed in a different row. On a device 1080 px wide at density 3, 41 dp is 123 px, so the thumb is (1080 - 123) / 2 = 478 px. A screen that shows a single banner per row gets the same 478 px, which leaves more than half of the row empty. A screen with three banners per row also gets 478 px each, and three of those need 1434 px, which is wider than the device.

I want the caller to supply both the count and the margin, and to supply them in one call. The 41 dp is probably the outer padding plus the gap between two banners, so it is unlikely to be right for one banner or for three. If only the count were adjustable, the width would still be slightly wrong for every arrangement other than the current one. Two separate setters would also leave a moment in which a new count is combined with an old margin. A single method, setRowLayout, takes both values, and its margin parameter defaults to 41 dp for callers who only need another count.

Deriving the count from viewMode looks tempting, because bindItem already receives it. I decide against that: the mode is nullable, and mapping it to a count would change the size that existing screens get today. An XML attribute is the other candidate, but HotTrendListingBannerVHFactory builds the view with HotTrendListingBannerView(parent.context), so no attribute set reaches it on that path. A plain method on the view works for that construction, and it leaves the constructor and the bindItem signature unchanged.

The two values live in private fields that start at 2 and 41, so a view that is never configured runs the same arithmetic as now and still gets 478 px in the example. With one banner per row and 32 dp of margin, the margin is 96 px and the thumb becomes (1080 - 96) / 1 = 984 px. With three banners and 54 dp, the margin is 162 px and each thumb is (1080 - 162) / 3 = 306 px. Integer division stays, so any remainder is still dropped.

The calculation moves into a private helper, updateThumbWidth, because two callers now need it. bindItem calls it at the point where it sets the width today, before the placeholder and the image load. setRowLayout calls it as well, so a view that is already on screen takes its new size without waiting for another bind. Writing to the layout params does not by itself trigger a layout pass, so setRowLayout then calls requestLayout on the thumb. I keep that call out of the helper, so that binding does no more work than before.

Recycling needs no special handling. The fields belong to the view and bindItem never resets them, so every rebind uses the arrangement chosen when the view was set up. When an item has no link, bindItem still returns before it reaches the width, but setRowLayout has already applied the size by then.

A count of zero would cause a division by zero, and a negative count would produce a negative width. Android reads certain negative widths as match-parent or wrap-content, so that mistake would be hard to trace. Both arguments are therefore checked with require before either field is assigned, and a rejected call leaves the previous arrangement intact. A margin larger than the screen is still the caller's responsibility, since the method cannot choose a sensible width in that case.

A test should pin the default width for a known device width and density, then the widths for one and three banners. It should also cover a call made after binding, a second bind that keeps the chosen width, and the exceptions for a count of 0 and a margin of -1. One thing still has to be checked in the layout itself: the thumb's height probably follows its width through a ratio, and if it does not, a full-width banner will need a look at its proportions. The header comment also has to change, because it promises half of the leftover width unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Shows one link banner in a product list or grid. The layout is inflated into this view when it
  * is built, and a ripple is added as touch feedback. bindItem accepts only a LinkEntity with a
- * link. It sizes the thumbnail to half of the leftover screen width, loads the image and attaches
+ * link. It sizes the thumbnail to its share of the leftover screen width, which is half unless
+ * setRowLayout was called with another arrangement, loads the image and attaches
  * the landing action. It then sends an instant impression event that carries the link's logging
  * data.
  */
@@ -31,11 +32,29 @@
 class HotTrendListingBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), GridItemView.GridItemViewWrapper, ProductListItemActionInterface {
     private val binding: AdvertisingCommonViewC3ListingDaBannerBinding
 
+    // The row arrangement belongs to the view, not to the bound item, so it survives rebinding.
+    private var bannersPerRow: Int = DEFAULT_BANNERS_PER_ROW
+    private var rowMarginDp: Int = DEFAULT_ROW_MARGIN_DP
+
     init {
         // With attachToRoot set to true, inflate adds the layout as children of this view and
         // returns this view, so the binding looks up its child views inside this layout.
         binding = AdvertisingCommonViewC3ListingDaBannerBinding.bind(LayoutInflater.from(context).inflate(R.layout.advertising_common_view_c3_listing_da_banner, this, true))
         applyRippleBackground()
+    }
+
+    /**
+     * Sets how many banners share one row and how much horizontal margin, in dp, the row loses in
+     * total, including the gaps between banners. May be called before or after bindItem.
+     */
+    fun setRowLayout(bannersPerRow: Int, rowMarginDp: Int = DEFAULT_ROW_MARGIN_DP) {
+        require(bannersPerRow >= 1) { "bannersPerRow must be at least 1 but was $bannersPerRow" }
+        require(rowMarginDp >= 0) { "rowMarginDp must not be negative but was $rowMarginDp" }
+        this.bannersPerRow = bannersPerRow
+        this.rowMarginDp = rowMarginDp
+        updateThumbWidth()
+        // Changing the layout params alone does not resize a view that is already laid out.
+        binding.thumb.requestLayout()
     }
 
     private fun applyRippleBackground() {
@@ -53,12 +72,7 @@
         // Items that are not a LinkEntity, or that have a null link, return early: the view keeps
         // its old content and no impression is sent.
         val vo: LinkVO = (item as? LinkEntity)?.link ?: return
-        // Example: a device width of 1080 px with 41 dp at density 3 gives 123 px, so each thumb
-        // is (1080 - 123) / 2 = 478 px, using integer division.
-        val margin: Int = Dp.toPx(this, 41)
-        // two banners share the remaining screen width
-        val itemWidth: Int = (DeviceInfoSharedPref.getDeviceWidth() - margin) / 2
-        binding.thumb.getLayoutParams().width = itemWidth
+        updateThumbWidth()
         // The placeholder is set before loading starts, so a reused view does not show the
         // previous banner's image while the new one loads.
         binding.thumb.setImageResource(R.drawable.list_loadingimage_hc)
@@ -71,4 +85,18 @@
         impressionEvent.loggingVO = vo.loggingVO
         viewEventSender?.send(impressionEvent)
     }
+
+    private fun updateThumbWidth() {
+        // Example with the defaults: a device width of 1080 px with 41 dp at density 3 gives
+        // 123 px, so each thumb is (1080 - 123) / 2 = 478 px, using integer division.
+        val margin: Int = Dp.toPx(this, rowMarginDp)
+        // all banners of a row share the remaining screen width
+        val itemWidth: Int = (DeviceInfoSharedPref.getDeviceWidth() - margin) / bannersPerRow
+        binding.thumb.getLayoutParams().width = itemWidth
+    }
+
+    companion object {
+        private const val DEFAULT_BANNERS_PER_ROW = 2
+        private const val DEFAULT_ROW_MARGIN_DP = 41
+    }
 }
